FoxRadioButton tells screen readers almost nothing. An unselected button exposes no selected state or radio button role, and a selected one is marked only by a check icon described as "Selected Icon". A tappable button should be presented as a radio button that is selected or not, following isChecked, and the "Selected Icon" text should go.

It should also be usable inside a row that handles the tap itself: passing null for onClick should give a purely visual indicator that neither takes taps nor describes itself. Existing calls must keep compiling, and the look stays the same.

The button is a Box whose modifier chain starts with the caller's modifier, goes straight to clickableSingle, and then sets size, background and border. Nothing in that chain mentions isChecked or says what kind of control this is. The only trace of the selection that an accessibility service can find is the contentDescription of the check icon, "Selected Icon", which is a label on a picture and not a state of the button.

That label fails in two ways. When isChecked is false and the icon is gone, there is no text and no state, so a user hears a clickable thing with no hint that it is an unselected option. And because the icon fades out when isChecked turns false, it remains in the composition for the length of the fade, so for that moment the description still says selected although the caller has already moved the selection elsewhere. State that hangs on an animated child will always lag like this.

So the state belongs on the Box, taken directly from isChecked. I put a semantics block in front of clickableSingle with role set to Role.RadioButton and selected set to isChecked. Semantics modifiers on one layout node are combined, so these properties join whatever clickableSingle contributes. I could look for a role parameter on clickableSingle, but its signature would have to be checked first, and a role alone would not carry the selected value. Swapping it for the foundation selectable modifier would cover both, yet it would drop whatever single-tap handling the helper probably provides, which is a behaviour change nobody wants here.

With the state on the button, the icon description becomes a duplicate, so it turns into null and the icon is decorative. Any UI test that finds the check by the text "Selected Icon" has to assert the selected property instead. That is a visible change, and the reason the task names the text outright.

The second need comes from how radio buttons are normally laid out: a label and a circle in one row, with the whole row tappable. Today onClick is required and non-null, so such a row must pass some lambda to the circle, either repeating its own handler or passing an empty one that swallows taps on those 20 dp. Once the circle also announces itself, the row would produce two competing controls. Making onClick nullable solves this, and null then means that the row owns both the tap and the description.

I prefer the nullable type to a separate enabled or interactive flag. A flag would have to go before onClick, breaking a call that passes the lambda as the third positional argument, or after it, breaking trailing lambda calls. Widening the type in place leaves both forms valid. I give it no default value, so forgetting the handler is still a compile error and an indicator is always a deliberate choice.

Take isChecked = false with a handler. At present the node has the click handling and no selection information; afterwards it has the radio button role and selected = false. With isChecked = true the present node relies on "Selected Icon", while the new one reports selected = true from the same composition that receives the value. With onClick = null, which does not compile now, the chain becomes the caller's modifier followed directly by the 20 dp size, with no role, no selected property and no click.

The interaction source is only useful when there is a click, so its remember call moves into the branch that has one. If a caller switches between a handler and null, the source is dropped and created afresh, which is harmless because there is nothing to press in between. Whatever modifier is chosen sits exactly where clickableSingle sits now, so size, background and border are applied as before. The button still has no name of its own; a caller can supply one through modifier, and I say so in the documentation because role and state alone do not tell which option this is.

A Compose UI test should pin the role and the selected value for both values of isChecked, and check that selected is already false while the icon is still fading. It should also check that a tap reaches the handler, and that a null onClick yields a node with no click action and no selected property, so that a surrounding selectable row remains the single control.

@@ -2,7 +2,9 @@
  * Draws a 20 dp circular radio button: a themed filled circle with a 1 dp primary border, tappable
  * through clickableSingle. When isChecked is true, a 14 dp check icon fades in at the centre, and
  * it fades out when isChecked turns false. The caller owns the selection state; the button only
- * reports taps through onClick.
+ * reports taps through onClick. A tappable button also tells accessibility services that it is a
+ * radio button and whether it is selected. With a null onClick it is a plain indicator, meant for
+ * rows that handle the tap and describe the selection themselves.
  */
 package ua.com.welvilor.ui.theme.components
 
@@ -25,28 +27,54 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.utils.compose.clickableSingle
 
+/**
+ * Circular radio button.
+ *
+ * @param isChecked whether this option is the selected one.
+ * @param modifier applied to the button first. A tappable button has no name of its own, so a
+ * content description for the option can be supplied here.
+ * @param onClick called on a tap. Pass null when an enclosing row handles the tap: the button then
+ * takes no taps and exposes no semantics, and the row should state the role and the selection.
+ */
 @Composable
 fun FoxRadioButton(
     isChecked: Boolean,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
 
-    // Remembered so that the same interaction source survives recomposition and stays tied to the
-    // click handling.
-    val interactionSource = remember { MutableInteractionSource() }
+    // The state is taken from isChecked and not from the icon, which is still present while it
+    // fades out.
+    val selectionModifier: Modifier = if (onClick != null) {
+        // Remembered so that the same interaction source survives recomposition and stays tied to
+        // the click handling.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        Modifier
+            .semantics {
+                role = Role.RadioButton
+                selected = isChecked
+            }
+            .clickableSingle(interactionSource = interactionSource, onClick = onClick)
+    } else {
+        Modifier
+    }
 
     // Clip comes after background and border, so it only clips the centred content. Those two
     // already draw with CircleShape themselves.
     Box(
         modifier = modifier
-            .clickableSingle(interactionSource = interactionSource, onClick = onClick)
+            .then(selectionModifier)
             .size(20.dp)
             .background(FoxtrotTheme.colors.onBackgroundContainer, shape = CircleShape)
             .border(1.dp, FoxtrotTheme.colors.primary, shape = CircleShape)
@@ -67,7 +95,8 @@
             Icon(
                 modifier = Modifier.fillMaxSize(),
                 imageVector = ImageVector.vectorResource(R.drawable.ic_check___primary),
-                contentDescription = "Selected Icon",
+                // Decorative: the selection is reported by the button, or by the row around it.
+                contentDescription = null,
                 tint = Color.Unspecified
             )
         }
